Shutting the KPI registry down is spread over two places. The public close() shuts the delegate but leaves it in its field, so only refresh knows to clear it afterwards. If close() is called directly, record keeps handing traces to a registry that is already closed. A later refresh with the sender still enabled passes the sink to that closed registry instead of building a new one. Closing should always leave the proxy in its disabled state. Refresh should no longer repeat the enabled check and the delegate handling inline.

Today refresh does two jobs in its disabled branch. It calls close(), which clears the sender sink and closes the delegate. Then it sets delegate to null itself. close() never touches the field. So the meaning of "disabled", a null delegate, is only set up when the shutdown comes through refresh. The public close() is a different operation that leaves a closed registry in place.

That split has consequences, because record treats any non-null delegate as live. Take an enabled sender with a delegate D and a direct call to close(). The sink is cleared and D.close() runs, but this.delegate is still D. Every record call after that still calls D.record on a closed registry. If a config change then arrives and the sender is still enabled, refresh sees a non-null delegate and calls D.onConfigChange(kpiSender.getSink()). It does this instead of calling initDelegate, so the proxy never recovers a working registry.

I want close() to own the whole shutdown: take the delegate out of the field, then close what it took out. refresh's disabled branch then becomes a single call to close(). The "close before nulling" pairing and its comment collapse into one place.

I could keep the assignment in refresh and add a second one in close. That would keep two writers doing the same thing and leave the ordering question open. Detaching first is the better order. Once the field is null, record's single read of this.delegate sees either the old instance or null, and from then on it sees null. New traces stop flowing into a registry whose flusher is being stopped. I put the read-and-clear in a small private helper, detachDelegate, so close() works only on the local instance it got back and never reads the volatile field twice. Today close() reads delegate once for the null check and again for delegate.close(). A concurrent refresh could change it between those reads.

The same repeated reading sits in refresh's enabled branch. It checks delegate == null and then reads delegate again to call onConfigChange. I read it once into a local. I also pull the condition kpiSender != null && kpiSender.enabled() into a private isSenderEnabled method, so refresh reads as a plain decision between enabled and disabled. The info log text and the order of actions in the enabled branch stay as they are.

The field stays protected volatile with the same type, since subclasses such as RpcKpisRegistryProxy extend this class and may rely on it. I do not switch to an AtomicReference. The read-then-clear in detachDelegate is therefore not atomic against another writer. Config change callbacks probably arrive on one thread, and close is probably called once at shutdown, so two overlapping detaches should not occur in practice. If they did, both callers could close the same instance, which is no worse than the current code.

Error handling keeps its shape. Any Throwable from clearing the sink or closing the delegate is still caught and logged with the same message and arguments. The comment in the catch says refresh still goes on to null the field, and that is no longer how it works. Under the new lines the field is already null before the close is attempted. The comment has to say that the delegate is already detached. The record comment says only a config change may null the field, so it needs to mention close as well. The class header comment should say that closing clears the field.

Now an example where D.close() throws during a refresh with the sender disabled. Under the present lines the error is logged, control returns to refresh, and the field is set to null. Under the new lines the field is null before D.close() is tried, the error is logged, and refresh returns. The end state is the same: a null delegate, a cleared sink, one error log line.

The direct-close example is the behaviour change callers would notice. Afterwards record drops traces instead of reaching the closed D. A later refresh with the sender enabled calls initDelegate and gets a fresh registry instead of reconfiguring the dead one. When close() runs with no delegate it returns early, as before. It does not touch the sink, because the clear has always been inside the non-null branch.

A test should pin down three things. First, after a direct close() on an enabled proxy, record no longer reaches the old delegate. Second, a following onConfigChange with the sender enabled builds a new delegate through initDelegate. Third, disabling through onConfigChange still clears the sink exactly once and closes the delegate exactly once. A further case with a delegate whose close throws should show the field ends up null and the exception does not escape refresh.

@@ -2,8 +2,9 @@
  * Wraps a registry so KPI recording can be switched on and off at runtime through config changes.
  * refresh runs once in the constructor and again on each config change. When the sender is
  * enabled, it creates the delegate or passes the sender's current sink to the existing one. When
- * the sender is disabled, it closes the delegate and clears the field. record drops traces while
- * no delegate exists.
+ * the sender is disabled, it closes the delegate. Closing, whether from refresh or called
+ * directly, first takes the delegate out of its field, so record drops traces from then on and a
+ * later refresh with the sender enabled builds a fresh delegate.
  */
 package com.navercorp.pinpoint.profiler.monitor.metric;
 
@@ -25,7 +26,7 @@
     private static final PLogger logger = PLoggerFactory.getLogger(AbstractKpisRegistryProxy.class);
 
     /**
-     * volatile so recording threads see the delegate that refresh creates or clears.
+     * volatile so recording threads see the delegate that refresh creates and close clears.
      */
     protected volatile AbstractKpisRegistry<V, T> delegate;
 
@@ -47,19 +48,23 @@
     }
 
     protected final void refresh() {
-        if (kpiSender != null && kpiSender.enabled()) {
+        if (isSenderEnabled()) {
             logger.info(kpiSender.getName() + " feature is enabled, initializing");
-            if (delegate == null) {
+            AbstractKpisRegistry<V, T> current = delegate;
+            if (current == null) {
                 delegate = initDelegate();
             } else {
-                delegate.onConfigChange(kpiSender.getSink());
+                current.onConfigChange(kpiSender.getSink());
             }
         } else {
-            // Closing before nulling empties the sink and stops the flusher thread; nulling alone
-            // would leave that thread running.
+            // close() detaches the delegate and then empties the sink and stops the flusher
+            // thread; detaching alone would leave that thread running.
             close();
-            delegate = null;
         }
+    }
+
+    private boolean isSenderEnabled() {
+        return kpiSender != null && kpiSender.enabled();
     }
 
     protected abstract AbstractKpisRegistry<V, T> initDelegate();
@@ -67,7 +72,7 @@
     @Override
     public final void record(T trace, long elapsedRcpRecordedSoFar, long elapsedRecordedSoFar) {
         // A null delegate means disabled, so the trace is dropped. It is read once, as a config
-        // change may set it to null meanwhile.
+        // change or close may set it to null meanwhile.
         AbstractKpisRegistry<V, T> delegate = this.delegate;
         if (delegate != null) {
             delegate.record(trace, elapsedRcpRecordedSoFar, elapsedRecordedSoFar);
@@ -80,19 +85,30 @@
     }
 
     public final void close() {
-        if (delegate != null) {
-            try {
-                if (kpiSender != null) {
-                    // Queued KPI data is discarded rather than sent.
-                    kpiSender.getSink().clear();
-                }
-                delegate.close();
-            } catch (Throwable t) {
-                // Any failure is only logged, so refresh still goes on to set the delegate to
-                // null.
-                logger.error("Failed to close delegate kpis registry {} caused by {}", kpiSender.getName(), t);
+        AbstractKpisRegistry<V, T> detached = detachDelegate();
+        if (detached == null) {
+            return;
+        }
+        try {
+            if (kpiSender != null) {
+                // Queued KPI data is discarded rather than sent.
+                kpiSender.getSink().clear();
             }
+            detached.close();
+        } catch (Throwable t) {
+            // Any failure is only logged; the delegate is already detached, so it is not used
+            // again.
+            logger.error("Failed to close delegate kpis registry {} caused by {}", kpiSender.getName(), t);
         }
     }
 
+    /**
+     * Takes the delegate out of its field, so recording threads stop using it before it is closed.
+     */
+    private AbstractKpisRegistry<V, T> detachDelegate() {
+        AbstractKpisRegistry<V, T> detached = delegate;
+        delegate = null;
+        return detached;
+    }
+
 }
